The multi-select delete on the My Dashboards tab is only tested with every card selected, and success there means the list ends up empty. A delete that ignored the selection and removed everything would pass just as well. We want coverage of a partial delete too: with two dashboards listed and only the long-pressed one selected, confirming the delete must remove that dashboard, leave the other one listed, and leave the shared list alone. The existing select-all scenario must keep all its checks. Losing unselected dashboards would be a nasty regression to miss.

The existing test loads both lists, checks that my-dashboards holds 2001 and 2002 and that the shared list holds 2003, then long-presses the first card, taps the second, and confirms the delete. It finishes by waiting for my-dashboards to be null or empty and checking that 2003 is still shared. Every dashboard on the tab is selected, so the expected end state is an empty list.

That end state is the weakness. An empty list is what a correct delete of two selected cards produces, but it is also what a delete that forgets the selection and clears the whole tab produces. The shared check does narrow this, since wiping both lists would fail it, but nothing distinguishes "the selected ones" from "all of mine". The selection is the whole point of this flow, so the missing case is one where the selection is a proper subset of the list.

With two dashboards available, the smallest such subset is one card. The existing comment says that a long press on the first card starts the selection and that a tap adds the second, so a long press without the tap should leave exactly one card selected. I prefer that to selecting both and tapping one off again: deselecting by a second tap is behaviour that nothing in this flow establishes, and a failure there would blur what the test is about.

The new scenario needs the same steps as the old one: opening the tab, finding the page's card list, waiting for the cards to bind, entering selection mode and confirming through the dialog. Copying them would duplicate the fiddly waits, which are the parts most likely to need tuning later. So I let those steps become one private helper with a flag for whether the second card is tapped, and each test keeps its own expectations about the outcome. The wait for both lists becomes a small helper of its own, because both tests need loaded lists before they read ids with the non-null assertion.

The partial test must also know which dashboard it selected. Hard-coding 2001 as the first card would tie the test to a display order that the existing assertions deliberately avoid by comparing sets. Instead the helper reads the id from the first card's holder before the long press and returns it. It uses the same safe cast and fallback to zero that the wait for the second card already uses. That id is probably the dashboard's own id, the one the presenter exposes through its entity; if it were something else, or if it fell back to zero, subtracting it from the set would leave both ids expected and the assertion would fail rather than pass quietly.

Take a delete that wrongly clears the tab. Today, with 2001 and 2002 both selected, the list becomes empty, the final wait is satisfied and the test passes. In the new scenario only the first card is selected, and the wait asks for exactly one remaining dashboard; an empty list has size zero, so that condition never holds and the fault comes to light.

Now take a delete that removes the wrong card. Suppose the first card is 2001. The helper returns 2001, so the expected remainder is the set holding only 2002. If the delete drops 2002 instead, the size is still one and the wait ends, but the remaining set holds 2001 and the comparison fails. That is why I wait on the count alone and then compare ids: waiting directly for the right id would turn a wrong-card bug into a vague unmet wait, whereas this way the assertion names both sets. The shared list is checked again afterwards and must still be exactly 2003.

Within the shared steps, the wait for selection mode stays for both scenarios. It still protects the second tap from reaching a holder that is mid-update, and with a single card it ensures the selection has started before the delete control is pressed. Its comment speaks of the tap below as a certainty, so the wording has to allow for a run without that tap. The dialog handling stays the same, with the negative button confirming, on the assumption that a one-card selection raises the same dialog as two.

One thing still has to be checked: two tests now each delete from my-dashboards, so each needs a fresh 2001 and 2002. The signed-in session is a rule applied around every test, so it probably resets the server stand-in's data as well. If it does not, whichever test runs second fails at its waits or id checks instead of passing by accident, so the dependency would be obvious.

@@ -3,7 +3,8 @@
  * DashboardListPresenter that the activity's ViewModelProvider holds. The test waits for both
  * lists to load and checks their ids. It then opens the My Dashboards tab, selects its two cards
  * by a long press and a tap, and confirms the delete. Finally it waits until the my-dashboards
- * list is empty while the shared list keeps its dashboard.
+ * list is empty while the shared list keeps its dashboard. A second test selects only the first
+ * card and checks that the delete leaves the other dashboard in place.
  */
 package com.zoho.dashboards.dashboardsList
 
@@ -47,12 +48,39 @@
         // ViewModelProvider on the activity returns the presenter the activity already stored for
         // this class, so its LiveData holds what the screen shows.
         val presenter = ViewModelProvider(activity).get(DashboardListPresenter::class.java)
-        // Loading is asynchronous; both lists must be non-empty before the id checks, or the !!
-        // below would throw.
-        AppTestSession.waitUntil("the lists") { !presenter.myDashboards.value.isNullOrEmpty() && !presenter.sharedDashboards.value.isNullOrEmpty() }
+        waitForLists(presenter)
         assertEquals(setOf(2001L, 2002L), presenter.myDashboards.value!!.map { it.dashboardEntity.id }.toSet())
         assertEquals(setOf(2003L), presenter.sharedDashboards.value!!.map { it.dashboardEntity.id }.toSet())
 
+        deleteFromMyDashboards(activity, presenter, alsoSecond = true)
+        // 2001 and 2002 were the only my-dashboards and both were selected, so a completed delete
+        // empties that list.
+        AppTestSession.waitUntil("the delete") { presenter.myDashboards.value.isNullOrEmpty() }
+        assertEquals(setOf(2003L), presenter.sharedDashboards.value!!.map { it.dashboardEntity.id }.toSet())
+    }
+
+    @Test
+    fun deletingOneSelectedDashboardKeepsTheOther() {
+        val activity = Robolectric.buildActivity(DashboardListActivity::class.java).setup().get()
+        val presenter = ViewModelProvider(activity).get(DashboardListPresenter::class.java)
+        waitForLists(presenter)
+
+        val deletedId = deleteFromMyDashboards(activity, presenter, alsoSecond = false)
+        // The wait is on the count alone; the id check then shows that the selected dashboard went
+        // and not the other one.
+        AppTestSession.waitUntil("the delete") { presenter.myDashboards.value?.size == 1 }
+        assertEquals(setOf(2001L, 2002L) - deletedId, presenter.myDashboards.value!!.map { it.dashboardEntity.id }.toSet())
+        assertEquals(setOf(2003L), presenter.sharedDashboards.value!!.map { it.dashboardEntity.id }.toSet())
+    }
+
+    private fun waitForLists(presenter: DashboardListPresenter) {
+        // Loading is asynchronous; both lists must be non-empty before a test reads their ids, or
+        // its !! would throw.
+        AppTestSession.waitUntil("the lists") { !presenter.myDashboards.value.isNullOrEmpty() && !presenter.sharedDashboards.value.isNullOrEmpty() }
+    }
+
+    /** Selects the first card, and the second if [alsoSecond], confirms the delete and returns the first card's id. */
+    private fun deleteFromMyDashboards(activity: DashboardListActivity, presenter: DashboardListPresenter, alsoSecond: Boolean): Long {
         // on the My Dashboards tab, a long press on the first card starts the selection and a tap adds the second
         activity.findViewById<TabLayout>(R.id.TabBar).getTabAt(1)!!.view.performClick()
         // ViewPager2's first child is its internal RecyclerView, whose items are the pages.
@@ -66,19 +94,19 @@
             cards = pages.findViewHolderForAdapterPosition(1)?.itemView?.findViewById(R.id.recylcerView)
             ((cards?.findViewHolderForAdapterPosition(1) as? WorkspaceListCardHolder)?.listDataModal?.id ?: 0L) != 0L
         }
+        val firstId = (cards!!.findViewHolderForAdapterPosition(0) as? WorkspaceListCardHolder)?.listDataModal?.id ?: 0L
         cards!!.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        // Waiting for pending adapter updates and layout to settle means the tap below reaches a
-        // holder the list has finished laying out after entering selection mode.
+        // Waiting for pending adapter updates and layout to settle means the tap below, if there is
+        // one, reaches a holder the list has finished laying out after entering selection mode.
         AppTestSession.waitUntil("the selection mode") { presenter.selectionMode.value == true && !cards!!.hasPendingAdapterUpdates() && !cards!!.isLayoutRequested }
-        cards!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        if (alsoSecond) {
+            cards!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
         // The delete asks for confirmation, and in this dialog the negative button is the one that
         // confirms it.
         activity.findViewById<View>(R.id.deleteAll).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
-        // 2001 and 2002 were the only my-dashboards and both were selected, so a completed delete
-        // empties that list.
-        AppTestSession.waitUntil("the delete") { presenter.myDashboards.value.isNullOrEmpty() }
-        assertEquals(setOf(2003L), presenter.sharedDashboards.value!!.map { it.dashboardEntity.id }.toSet())
+        return firstId
     }
 }
